The render cache hooks assume that init and cleanup always come in strict pairs. When cleanup runs without a completed init, or runs a second time, the persistent light data is stored again from whatever the light cache holds, and the dynamic light state is ended and unbound again. When init runs again before cleanup, the unfinished build is never closed and its light data is probably lost. Each build should be stored and released exactly once. Cleanups that have no open build should do nothing, and a new init should close any build still open.

Right now the mixin has three hooks. The constructor hook records a world id. The hook at the return of `init` asks the light cache to load persistent data for the given `ChunkRenderContext`. The hook at the head of `cleanup` stores that data, and when the light cache implements `EmbeddiumDynamicLightStateAccess` it calls `endBuild` on the state and then `EmbeddiumDynamicLightRegistry.unbind` on it. None of the hooks knows whether a build is actually open. The cleanup hook runs its whole sequence every time, regardless of what happened before.

That causes trouble in three orders of calls. In the first, cleanup runs before any init has completed: the cache was constructed but never initialised, or init threw before it returned. The store then writes the light cache's current contents. Those contents are empty or left over from an earlier build, so junk can overwrite good persistent data. The dynamic state is also ended without a matching start. In the second, cleanup runs twice after one init. Today that gives two stores, two `endBuild` calls and two `unbind` calls for the same state. At best this is redundant. It can become a real fault if the registry or the state treats a double release as an error, or if the state was handed to a new owner in between. In the third, init runs with context B while build A is still open. The original init body probably resets the light cache for the new origin. A's data would then be discarded before anyone stores it, and A's dynamic state would never be ended or unbound.

My fix is to track a single flag, `lightstar$buildActive`, that is true only between a completed init and the cleanup that closes it. The flag is set after `lightstar$loadPersistentData` returns, not before. If loading throws, the build never counts as open, and a later cleanup will not store half-loaded data. The store and the dynamic-state release move into one `@Unique` helper, `lightstar$finishBuild`. The helper clears the flag first and then stores, ends and unbinds in the same order as today. Clearing the flag first means that if the store throws, a retry of cleanup does not close the same build a second time.

The cleanup hook returns at once when no build is open. A new hook at the head of `init` calls the helper when a build is still open. Because that hook runs at HEAD, the light cache still holds the previous build's data when it is stored, just as the cleanup hook relies on for its own HEAD placement. The load at RETURN then proceeds for the new context as it does now.

I also considered a counter instead of a boolean, but builds on one render cache do not nest, so depth carries no meaning here. Putting the guard inside the light cache's store method would be wrong too. The light cache does not know about the render cache lifecycle, and the dynamic-state release happens in this mixin anyway. The bookkeeping belongs where the lifecycle hooks are.

Some examples. With init(A) followed by cleanup twice, the current code stores twice and unbinds the state twice. With the flag, the first cleanup stores and releases once and sets the flag to false, and the second returns immediately. With cleanup on a fresh cache, the current code stores empty data and calls `endBuild`. With the flag, nothing happens. With init(A), init(B), cleanup, the current code loses A and closes only B. With the flag, A is stored and released at the head of the second init, B is loaded at its return, and the cleanup closes B. That gives exactly one store per build.

Normal behaviour does not change for a well-paired init and cleanup. There is still one load at init return, one store at cleanup head, and ending before unbinding. The constructor hook and the world id stay as they are. The file header describes the lifecycle, so I extend it to mention that unbalanced calls are ignored or closed. The cleanup Javadoc also moves the "ended before unbound" remark to the helper, where that code now lives.

A test should use a stub light cache that counts calls to store, load, `endBuild` and unbind. It should drive the three call orders above and check that each completed init is matched by exactly one store and one unbind. It should check that a cleanup with nothing open touches nothing. It should also check that a load which throws leaves the following cleanup a no-op.

@@ -2,7 +2,9 @@
  * Ties persistence in the Embeddium light data cache to the block render cache's lifecycle. The
  * world id is captured once at construction, persistent data is loaded when init returns for a
  * render context, and the data is stored at the start of cleanup. Cleanup also ends and unbinds
- * the dynamic light state when the light cache exposes one.
+ * the dynamic light state when the light cache exposes one. Only a build whose init completed is
+ * closed: a cleanup without one is ignored, and an init that arrives while a build is still open
+ * closes that build first.
  */
 package cn.renralia.lightstar.mixin.embeddium;
 
@@ -35,6 +37,9 @@
 
     @Unique private long lightstar$worldId;
 
+    /** True between a completed init and the cleanup that closes that build. */
+    @Unique private boolean lightstar$buildActive;
+
     @Inject(method = "<init>", at = @At("RETURN"), remap = false)
     private void lightstar$captureWorld(
             final Minecraft minecraft,
@@ -45,21 +50,50 @@
     }
 
     /**
-     * Runs only after init has finished with the context.
+     * Closes a build that was never cleaned up before init starts over with a new context, so its
+     * light data is stored and its dynamic light state released instead of being overwritten.
+     */
+    @Inject(method = "init", at = @At("HEAD"), remap = false)
+    private void lightstar$finishUnclosedBuild(final ChunkRenderContext context,
+            final CallbackInfo ci) {
+        if (this.lightstar$buildActive) {
+            this.lightstar$finishBuild();
+        }
+    }
+
+    /**
+     * Runs only after init has finished with the context. The build counts as active only once
+     * the persistent data has been loaded.
      */
     @Inject(method = "init", at = @At("RETURN"), remap = false)
     private void lightstar$restorePersistentLightData(final ChunkRenderContext context,
             final CallbackInfo ci) {
         ((EmbeddiumLightDataCacheAccess) this.lightDataCache)
                 .lightstar$loadPersistentData(this.lightstar$worldId, context);
+        this.lightstar$buildActive = true;
     }
 
     /**
      * Injected at HEAD, so the store reads the light cache before the original cleanup body runs.
-     * The dynamic light state is ended before it is unbound.
+     * A cleanup without a completed init, or a second cleanup after the first, has no build to
+     * close and leaves the light cache and the dynamic light state untouched.
      */
     @Inject(method = "cleanup", at = @At("HEAD"), remap = false)
     private void lightstar$storePersistentLightData(final CallbackInfo ci) {
+        if (!this.lightstar$buildActive) {
+            return;
+        }
+        this.lightstar$finishBuild();
+    }
+
+    /**
+     * Stores the persistent light data of the open build and releases its dynamic light state.
+     * The build is marked closed first, so a failure while storing cannot close it a second time.
+     * The dynamic light state is ended before it is unbound.
+     */
+    @Unique
+    private void lightstar$finishBuild() {
+        this.lightstar$buildActive = false;
         ((EmbeddiumLightDataCacheAccess) this.lightDataCache)
                 .lightstar$storePersistentData();
         if (this.lightDataCache instanceof EmbeddiumDynamicLightStateAccess access) {
